On the stats entry screen, a calorie, heart rate, stride or distance value is checked only after Set is tapped. A bad number then hides the keyboard and opens a separate error dialog that has to be dismissed before the user can correct it. We want the value judged while it is typed and when the screen opens. While it is unparsable or out of range, the existing range message should appear at the field and Set should be unavailable. The error dialog should go away. Empty fields, workout names and the returned results must stay as they are.

The number check in this activity happens at the last possible moment. onClick first calls showKeyboard(false), then runs fillIntentData inside a try block, and a NumberFormatException from there leads to showNumberFormatErrorDialog. Until Set is tapped, nothing tells the user that the number in the field cannot be returned.

The order makes it worse. Because the keyboard is hidden before anything is validated, a rejected value costs the user three steps: dismiss the dialog, tap the field again to bring the keyboard back, and then correct the digits. The text and the limit it violates are also never comfortable to look at together, since the message sits in a dialog on top of the field.

The listener that could do this earlier already exists, but it is attached only when inputDataType is DATA_TYPE_DISTANCE or DATA_TYPE_DISTANCE_WITH_CALIBRATION, and all it does is call checkDistanceCalibration. Calories, heart rate and stride get no listener at all. So I want one listener for every type, with the calibration call kept behind the same two-type condition.

The rule for what counts as acceptable sits inside fillIntentDataWithInteger and fillIntentDataWithFloat, mixed with writing the DialogEntryValue extra. If I wrote a second range check for the live feedback, the two could drift apart, and the screen might approve something that the result path rejects. I would rather turn these methods into parseIntegerEntry and parseFloatEntry, which return the number or throw, and let the switch in fillIntentData put the extra. The comparison against zero and getMaxValue stays as it is, and so do the int and float types of the extra, which matters because a receiver probably reads it with the matching typed getter.

On top of those sits isAcceptableEntry, which runs the right parser for the type and turns an exception into false. updateEntryFeedback applies the answer: it sets or clears the error on entryEditText and enables or disables the Set button. For that the button has to be kept in a field, because setupUI currently looks it up only to attach the click listener.

I considered leaving Set enabled and merely replacing the dialog with a field error after a tap. That is smaller, but it keeps the late discovery that is the actual complaint. I also considered an input filter that refuses a digit which would exceed the maximum. Swallowing keystrokes without saying why is more confusing than a message, and it makes it awkward to change a number from the middle. The field error shows the cause and leaves the text alone.

Live checking can nag about half-typed input, so I look at that. There is no lower limit other than zero, so every shorter run of digits on the way to an acceptable whole number is itself acceptable, and nobody sees an error while typing a good heart rate. The exception is a distance that begins with a decimal point: a lone "." does not parse, so the message shows until the next digit arrives. I accept that brief flash, since "." really is not a value that can be returned.

Take a heart rate with a maximum of 220 and the text "250". Today the three digits go in silently, the tap on Set hides the keyboard, parseInt gives 250, the comparison with 220 throws, and the dialog opens. With the new lines "2" and "25" are accepted, and the third digit makes parseIntegerEntry throw, so the field shows the range message with 220 in it and Set is disabled. Deleting the last digit leaves 25, which clears the message and enables Set again.

For a distance with a maximum of 100, "42.5" gives 42.5f both before and after. "100." parses as 100.0 and is accepted, while "100.1" is now refused as soon as the last digit is typed rather than after the tap. An empty field still yields EMPTY_INT or EMPTY_FLOAT, so clearing the text shows no error and leaves Set available, as a deliberate empty entry requires.

The text that is in the field when the screen opens needs its own call. The listener is attached near the end of onCreate, so text put there earlier does not pass through it. I therefore judge the current text once right after attaching. I do not add a calibration call at that point, because the checkbox is re-evaluated only on edits today and its starting state is a separate matter.

Missing entry data needs care now that the check runs on every keystroke. The range comparison dereferences dialogEntryData, and at present that can only fail after Set is tapped. If the live check did the same, the screen would fail on the first digit instead. isAcceptableEntry therefore passes everything when dialogEntryData is null, which leaves that situation to surface at Set as it does now. The type tests use plain comparisons rather than a switch, so a null inputDataType does not bring the screen down while it opens either.

Disabling the button is almost enough to guard onClick, but a tap may already be waiting in the queue when the last keystroke disables it. So onClick judges the text once more and returns when it is rejected. Only after that does it hide the keyboard and fill the result. This keeps the keyboard up for anyone who still has to correct something, and it means an unacceptable number never gets as far as fillIntentData when entry data is present.

With that in place showNumberFormatErrorDialog has no caller. I keep its text, the kEnterStatsEntryOutOfRangeErrStr string with "%1" replaced by the maximum, as the field message, so no new resource or translation is needed. The builder and its OK button go, together with the DialogInterface and CustomAlertDialog imports. The class comment and the comments that speak of the error dialog have to follow, otherwise they describe a screen that no longer exists.

A test should pin the limits for both number kinds: with a maximum of 220, "220" leaves Set enabled and "221", "-5" and "abc" disable it with the message showing. It should also cover an empty field returning the sentinel, a workout name never being flagged, an out-of-range prefilled value being flagged on opening, and correction of a bad number clearing the error. For a distance it should check that an edit still re-evaluates the calibration checkbox, since that call now shares the listener with the range feedback.

@@ -3,12 +3,12 @@
  * workout name) and returns it to the caller in the result intent. onCreate builds entry data from
  * the launching intent through DialogEntryFactory and fills the views. For distance types it
  * watches the text so the stride-sensor calibration checkbox is enabled only for a usable
- * distance. Tapping Set parses and range-checks the text by entry type, then finishes with
- * RESULT_OK. A bad number instead shows an error dialog and leaves the screen open.
+ * distance. Numbers are parsed and range-checked by entry type while they are typed: as long as
+ * the text is not acceptable, the field shows the range message and Set is disabled. Tapping Set
+ * puts the value in the result and finishes with RESULT_OK.
  */
 package com.lorvidex.micoach.client.ui.go;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,7 +25,6 @@
 import com.lorvidex.micoach.client.store.domain.user.UnitsOfMeasurement;
 import com.lorvidex.micoach.client.ui.UIHelper;
 import com.lorvidex.micoach.client.ui.common.BaseActivity;
-import com.lorvidex.micoach.client.ui.common.CustomAlertDialog;
 import com.lorvidex.micoach.persistency.user.LocalSettingsService;
 import com.lorvidex.utils.UtilsString;
 import com.google.inject.Inject;
@@ -48,6 +47,7 @@
     private EditText entryEditText;
     private TextView entryTitleText;
     private CheckBox calibrationCheckBox;
+    private View setButton;
 
     private DialogEntryData dialogEntryData;
     private DialogEntryType inputDataType;
@@ -90,30 +90,32 @@
 
             showKeyboard(true);
 
-            if (inputDataType == DialogEntryType.DATA_TYPE_DISTANCE
-                    || inputDataType == DialogEntryType.DATA_TYPE_DISTANCE_WITH_CALIBRATION) {
-                // The listener is added only for the two distance types; for other types the
-                // checkbox is never re-evaluated here.
-                entryEditText.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence arg0, int arg1,
-                            int arg2, int arg3) {
+            // Every edit is judged as it happens, whatever the entry type; the calibration
+            // checkbox is re-evaluated only for the two distance types.
+            entryEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence arg0, int arg1,
+                        int arg2, int arg3) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                        int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    updateEntryFeedback(text);
+                    if (isDistanceEntry()) {
+                        checkDistanceCalibration(text);
                     }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                            int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Runs after every edit, so the checkbox always reflects the text
-                        // currently in the field.
-                        checkDistanceCalibration(s.toString());
-                    }
-                });
-            }
+                }
+            });
+
+            // Text already in the field did not pass through the listener, so it is judged here.
+            updateEntryFeedback(entryEditText.getText().toString());
         }
     }
 
@@ -130,7 +132,8 @@
         calibrationCheckBox = (CheckBox) findViewById(R.id.checkBoxCalibrateStrideSensor);
         entryEditText = (EditText) findViewById(R.id.EditText01);
 
-        findViewById(R.id.ButtonSet).setOnClickListener(this);
+        setButton = findViewById(R.id.ButtonSet);
+        setButton.setOnClickListener(this);
     }
 
     /**
@@ -178,17 +181,14 @@
 
     @Override
     public void onClick(View view) {
-        // The keyboard is hidden before validation, so it stays hidden even when the error dialog
-        // appears.
+        // A tap can already be queued when the last keystroke disables the button, so the text is
+        // judged once more; a rejected tap leaves the keyboard up for the correction.
+        if (!updateEntryFeedback(entryEditText.getText().toString())) {
+            return;
+        }
+
         showKeyboard(false);
-
-        // Parse failures and out-of-range values both arrive here as NumberFormatException; no
-        // result is set and the screen stays open for another try.
-        try {
-            fillIntentData();
-        } catch (NumberFormatException e) {
-            showNumberFormatErrorDialog();
-        }
+        fillIntentData();
     }
 
     /**
@@ -211,11 +211,11 @@
             case DATA_TYPE_CALORIES:
             case DATA_TYPE_HEARTRATE:
             case DATA_TYPE_STRIDE:
-                fillIntentDataWithInteger(data, str);
+                data.putExtra("DialogEntryValue", parseIntegerEntry(str));
                 break;
             case DATA_TYPE_DISTANCE_WITH_CALIBRATION:
             case DATA_TYPE_DISTANCE:
-                fillIntentDataWithFloat(data, str);
+                data.putExtra("DialogEntryValue", parseFloatEntry(str));
                 break;
             case DATA_TYPE_WORKOUT_NAME:
                 data.putExtra("DialogEntryValue", str);
@@ -239,43 +239,70 @@
     }
 
     /**
-     * Show error dialog of number entered incorrectly
-     */
-    private void showNumberFormatErrorDialog() {
-        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-
+     * Shows whether the text can be returned: while it cannot, the field carries the range message
+     * and Set is disabled.
+     * 
+     * @return true when the text is acceptable
+     */
+    private boolean updateEntryFeedback(String text) {
+        boolean acceptable = isAcceptableEntry(text);
+        entryEditText.setError(acceptable ? null : getOutOfRangeMessage());
+        setButton.setEnabled(acceptable);
+        return acceptable;
+    }
+
+    /**
+     * Runs the same parsing that fills the result, so the feedback and the result cannot disagree.
+     * Workout names are free text, and without entry data there is no maximum to compare with, so
+     * both pass here.
+     */
+    private boolean isAcceptableEntry(String text) {
+        if (dialogEntryData == null) {
+            return true;
+        }
+
+        try {
+            if (isDistanceEntry()) {
+                parseFloatEntry(text);
+            } else if (inputDataType == DialogEntryType.DATA_TYPE_CALORIES
+                    || inputDataType == DialogEntryType.DATA_TYPE_HEARTRATE
+                    || inputDataType == DialogEntryType.DATA_TYPE_STRIDE) {
+                parseIntegerEntry(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isDistanceEntry() {
+        return inputDataType == DialogEntryType.DATA_TYPE_DISTANCE
+                || inputDataType == DialogEntryType.DATA_TYPE_DISTANCE_WITH_CALIBRATION;
+    }
+
+    /**
+     * Message shown at the field while the number entered is not correct
+     */
+    private String getOutOfRangeMessage() {
         // The "%1" placeholder is replaced by the entry's maximum. The same message covers
         // unparsable text and numbers out of range.
-        String msg = UtilsString.paramText(
+        return UtilsString.paramText(
                 getString(R.string.kEnterStatsEntryOutOfRangeErrStr), "%1",
                 Integer.toString(dialogEntryData.getMaxValue()));
-
-        builder.setMessage(msg);
-        builder.setPositiveButton(R.string.kOKCmndStr,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
-    }
-
-    /**
-     * Fill the intent data with new integer data edited.
+    }
+
+    /**
+     * Parse and range-check the text of an integer entry.
      * 
-     * @param data
-     *            intent data to fill
      * @param str
      *            string entered to convert to integer
+     * @return the number entered, or EMPTY_INT for empty text
      * @throws NumberFormatException
      *             number entered is not correct
      */
-    private void fillIntentDataWithInteger(Intent data, String str)
-            throws NumberFormatException {
+    private int parseIntegerEntry(String str) throws NumberFormatException {
         // With a maximum of 220: "" returns -2, "150" returns 150, and "250" or "-5" throw, which
-        // leads to the error dialog.
+        // marks the field and disables Set.
         int value = EMPTY_INT;
         if (!TextUtils.isEmpty(str)) {
             value = Integer.parseInt(str);
@@ -283,22 +310,20 @@
                 throw new NumberFormatException();
             }
         }
-        data.putExtra("DialogEntryValue", value);
-    }
-
-    /**
-     * Fill the intent data with new float data edited.
+        return value;
+    }
+
+    /**
+     * Parse and range-check the text of a distance entry.
      * 
-     * @param data
-     *            intent data to fill
      * @param str
      *            string entered to convert to float
+     * @return the number entered, or EMPTY_FLOAT for empty text
      * @throws NumberFormatException
      *             number entered is not correct
      */
-    private void fillIntentDataWithFloat(Intent data, String str)
-            throws NumberFormatException {
-        // With a maximum of 100: "42.5" is stored as 42.5f, "" gives -2.0f, and "100.1" throws.
+    private float parseFloatEntry(String str) throws NumberFormatException {
+        // With a maximum of 100: "42.5" returns 42.5f, "" returns -2.0f, and "100.1" throws.
         float value = EMPTY_FLOAT;
         if (str != null && str.length() > 0) {
             value = Float.parseFloat(str);
@@ -307,7 +332,7 @@
             }
         }
 
-        data.putExtra("DialogEntryValue", value);
+        return value;
     }
 
 }
